The country list in the filter screen always opens with nothing highlighted. A caller that already knows which country is active, for example when the filter screen reopens with a country already chosen, has no way to show that choice. The highlight from a tap is also lost whenever the fragment is recreated, for instance on rotation. The list should accept an optional initially selected country, matched by id and ignoring case as the highlight already is. It should scroll that row into view and keep the current selection across recreation. Callers that pass only the data must behave as they do today.

Today the fragment keeps the highlighted country only in the field `filterCountrySelected`. That field starts out null and is set in exactly one place, the item click listener. The adapter's `processView` shades a row grey1 when that field is non-null and its `id` matches the row's `id` under `equalsIgnoreCase`. Nothing writes the selection into the arguments, and nothing writes it into saved state. The result is two gaps. A caller cannot say "this country is already chosen" when it builds the fragment. And after the system recreates the fragment, the new instance starts with a null field, so the grey row disappears even though the user picked it.

Take a list holding Spain with id "es" at position 0 and France with id "fr" at position 1. If the screen already has Spain active, the caller can only pass `newInstance(data)`, and both rows draw unshaded. If the user taps France and then rotates the device, the recreated fragment draws both rows unshaded. After the change, `newInstance(data, "ES")` shades Spain from the start. After a tap on France and a rotation, France is shaded again and the list is positioned at row 1.

For the preselection I want a second `newInstance` overload that takes the country id as a String, and I want the existing one-argument factory to delegate to it with null. I pass an id rather than a `Country` object because all I know of `Country` is that it has `id` and `name`. `Country.Data` is the type that goes into the bundle as a Parcelable. A String fits a Bundle with no assumptions, and id is already what the highlight compares on. When the id is null, the overload does not touch the bundle. So `newInstance(data)` produces exactly the arguments it produces today, a single "cityLst" parcelable, and FilterActivity's existing use keeps working unchanged. The new key gets a private constant because three places use it: the arguments, the saved state and the restore path.

Resolving the id back to a country happens in a small `findCountry` helper. It walks `list` and returns the first element whose `id` matches under `equalsIgnoreCase`, the same test `processView` uses. That way "ES" selects "es" exactly as the comment on the adapter promises. A null id or an id that is not in the list yields null, and that simply means no highlight, the same as today. I resolve to the actual element of `list` rather than keeping a bare id. The click listener and `processView` both work on `Country` objects, and holding a list element also lets me find its position for scrolling.

The order of precedence in `onCreateView` needs care. There are three sources. The first is the field itself, which survives when the fragment instance is kept and only its view is rebuilt, for example when it returns from the back stack. The second is `savedInstanceState`, after real recreation. The third is the arguments, the caller's initial choice. If I read the arguments unconditionally, returning from the back stack would overwrite the user's tap with the caller's original preselection. So I take the current field's id first, then the saved state, and fall back to the arguments only when neither gives an id. I always resolve through `findCountry` against the freshly read `list`. The list is replaced from the arguments before the adapter is built, and the lookup guarantees that the field points at an element of that list.

Saving is a plain `onSaveInstanceState` override. It calls super first and then stores `filterCountrySelected.id` when there is a selection. If there is no selection it writes nothing, and the restore path then falls back to the arguments. Nothing in the file ever clears a selection once set, so a null field at save time means the preselection was absent or unknown anyway. Falling back to it again reproduces the same empty state. I store the id rather than the object for the same reason as before: a String is all the bundle needs.

Once the adapter is attached, I scroll the highlighted row into view with `lv.setSelection`, using the index of `filterCountrySelected` in `list`. I guard against a null selection so that `indexOf(null)` is never consulted, and only a non-negative index scrolls. Since the field is an element of `list`, `indexOf` finds it whether or not `Country` overrides equals. Without this, a preselected country far down a long list would be shaded but off screen, which defeats the point for the user.

The preselection deliberately does not fire `callbacks.countrySelected`. The caller supplied the id, so it already knows the choice, and the callback may not even be set yet. Going by its use, FilterActivity sets callbacks after it obtains the fragment. The callback stays tied to taps, and the click listener keeps calling it before it moves the highlight, as its comment says.

I also add a public `getSelectedCountry()` that returns the field. The activity can then read the current choice, for instance when it applies the filter, without mirroring every callback itself. It returns null when nothing is selected, matching the field.

The class header comment currently says that the fragment remembers the tapped country, and it describes `newInstance` as storing only the data. I extend it to mention the optional initial id, the restoring across recreation and the scrolling, so that it stays true.

A test should pin down several cases. `newInstance(data)` leaves the arguments without the new key and shows no highlight. `newInstance(data, "ES")` against a list with "es" makes `getSelectedCountry()` return that element, and it does so without invoking the callback. An unknown id gives null. With a tap on France followed by saving and recreating, the recreated fragment reports France even though the arguments named Spain. A view rebuilt on the same instance keeps the tapped country rather than reverting to the preselection.

@@ -2,7 +2,8 @@
  * Lists the countries passed in through the arguments bundle and reports each tap to an optional
  * callback. newInstance stores the Country.Data parcelable under "cityLst", and onCreateView reads
  * it back and binds its list to an ObjectListAdapter. The fragment remembers the tapped country,
- * so the adapter shades that row grey1 on the next redraw.
+ * so the adapter shades that row grey1 on the next redraw. A caller may also pass the id of a
+ * country to highlight initially; the selection is kept across recreation and scrolled into view.
  */
 package com.selralia.woootrip.fragments;
 
@@ -28,6 +29,8 @@
 	private List<Country> list = new ArrayList<Country>();
 	private FilterCityCallbacks callbacks;
 	private Country filterCountrySelected;
+
+	private static final String KEY_SELECTED_COUNTRY_ID = "selectedCountryId";
 	
 	public interface FilterCityCallbacks {
 
@@ -43,11 +46,21 @@
 	}
 
 	public static CountryListFragment newInstance(Country.Data data) {
+		return newInstance(data, null);
+	}
+
+	/**
+	 * Like newInstance(data), but highlights the country whose id matches selectedCountryId
+	 * (ignoring case) when the list first appears. A null or unknown id selects nothing.
+	 */
+	public static CountryListFragment newInstance(Country.Data data, String selectedCountryId) {
 
 		CountryListFragment myFragment = new CountryListFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable("cityLst", data);
+		if (selectedCountryId != null)
+			args.putString(KEY_SELECTED_COUNTRY_ID, selectedCountryId);
 		myFragment.setArguments(args);
 
 		return myFragment;
@@ -58,6 +71,30 @@
 	 */
 	public void updateCities() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The highlighted country, or null when nothing is selected.
+	 */
+	public Country getSelectedCountry() {
+		return filterCountrySelected;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterCountrySelected != null)
+			outState.putString(KEY_SELECTED_COUNTRY_ID, filterCountrySelected.id);
+	}
+
+	private Country findCountry(String countryId) {
+		if (countryId == null)
+			return null;
+		for (Country country : list) {
+			if (countryId.equalsIgnoreCase(country.id))
+				return country;
+		}
+		return null;
 	}
 	
 	@Override
@@ -72,6 +109,16 @@
 			// both use this list.
 			list = data.getList();
 		}
+
+		// A selection held by this instance wins, then saved state, then the caller's initial id.
+		String selectedId = null;
+		if (filterCountrySelected != null)
+			selectedId = filterCountrySelected.id;
+		else if (savedInstanceState != null)
+			selectedId = savedInstanceState.getString(KEY_SELECTED_COUNTRY_ID);
+		if (selectedId == null && args != null)
+			selectedId = args.getString(KEY_SELECTED_COUNTRY_ID);
+		filterCountrySelected = findCountry(selectedId);
 
 		lv = (ListView) v.findViewById(R.id.filter_list);
 
@@ -93,6 +140,12 @@
 
 		lv.setAdapter(adapter);
 
+		if (filterCountrySelected != null) {
+			int selectedPosition = list.indexOf(filterCountrySelected);
+			if (selectedPosition >= 0)
+				lv.setSelection(selectedPosition);
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
